The test for how a schedule is built checks joining only for two blocks of one level that touch end to start, and cutting only for a higher block that sits wholly inside a lower one. Several cases the described rules cover go unchecked. Blocks of one level that overlap should be joined, and so should a lower block that is covered entirely. A higher block that reaches across a lower block's end should still cut it. Blocks that only come near, or only meet a block of another level, should be left as they are. With overlapping allowed, every such day should keep what was sent.

The class comment says building joins touching or overlapping blocks of one level. It also says building cuts the lower-priority block where a higher one lies on it. The test `buildingJoinsCutsAndTrimsOverlapsUnlessOverlappingIsAllowed` puts four days into a map and hands it to a builder. Monday has two normal blocks meeting at 08:00, with a comfort block inside them. Tuesday has a cut that leaves one block too many for the limit of three. Wednesday has a block at the default level. Thursday has the higher block first and the lower one given end before start.

Every day that gets cut has its comfort block, 07:00 to 07:30, lying strictly inside a normal span. The only join is between blocks that touch. The word "overlapping" in the comment, and the general idea of a block being cut "where a higher one lies on it", are only partly checked.

That gap matters for the logic behind the feature's create path. Real device programs rarely line up as neatly as the Monday case. An edited program can easily hold two normal blocks that overlap by an hour. It can also hold a comfort block that starts inside a normal one and runs past its end.

If the join only handled blocks that meet exactly, the file would not notice. The same is true if the cut only handled containment. A cut that stops at the lower block's end, or a wholly covered lower block surviving as a stray piece, would also pass.

The opposite mistakes are just as plausible and just as unguarded. One is joining two normal blocks that are half an hour apart. Another is cutting a normal block because a comfort block merely starts at its end.

I want to cover these cases inside the existing test where I can. Friday, Saturday and Sunday are still free in the `days` map. The three new cases can be built so the expected result is exactly the existing `cut` set: normal 06:00 to 07:00, comfort 07:00 to 07:30, normal 07:30 to 09:00. That keeps the assertions short, and it shows that different inputs reduce to the same program.

Friday has normal 06:00 to 08:00 and normal 07:00 to 09:00, which overlap, plus the comfort block. Saturday has normal 06:00 to 07:15, comfort 07:00 to 07:30 and normal 07:20 to 09:00. There the comfort block crosses the end of one normal block and the start of the other, while the two normal blocks do not touch. Sunday has normal 06:00 to 09:00, a short normal 07:10 to 07:20 entirely under the comfort block, and the comfort block.

I deliberately keep every edge of a higher block strictly inside or strictly outside the lower blocks on Saturday and Sunday. That way no zero-length remainder could arise on those days, though on Friday, where the comfort block starts at 07:00 together with the second normal block, a cut before the join could leave one.

For each of the three days, the expected result does not depend on whether building joins first and cuts afterwards, or the other way round. On Friday, cutting first leaves 06:00 to 07:00, 07:30 to 08:00 and 07:30 to 09:00, and joining then merges the last two into 07:30 to 09:00. Joining first gives 06:00 to 09:00, which is then cut. Both orders end in the `cut` set.

On Saturday the two normal pieces never meet, so no join is involved at all. On Sunday the short normal block either merges into the long one or is cut away completely. Each day has three blocks before building and three after, so the limit of three is never exceeded. Trimming therefore plays no part in these days. Only Tuesday exercises trimming, as before.

Today Friday is not in the map, so nothing is asserted about it. With the new lines, `set(schedule.getBlocks(WeekDay.Friday))` must equal the three-block `cut` set. The `set(List)` helper also checks that no block comes out twice. That catches a join that leaves the old pieces behind.

The other half of the existing test builds the same days with overlapping allowed. It only asserts that Monday's sparse blocks come back exactly as sent. I change this to build once and compare Monday, Tuesday, Friday, Saturday and Sunday against what the map holds, naming the day in the message.

I leave out Wednesday and Thursday. Wednesday's default-level block is dropped even when overlapping is allowed, and how the remaining slot is keyed is not something this file should pin. Thursday's block given end before start may or may not be normalised before it reaches the map. Friday, Saturday and Sunday are the days where joining or cutting would visibly change the slots. So they are exactly where the allowed-overlap flag must be seen to switch both off. Keeping Monday in the loop keeps the original check intact.

For the cases that must stay unchanged, I add a separate test with its own type, using the same constraints of limit three and levels normal and comfort. Monday there has normal 06:00 to 07:00 and normal 07:30 to 09:00, which must remain two blocks because they neither touch nor overlap. Tuesday has normal 06:00 to 09:00 followed by comfort 09:00 to 10:00, and Wednesday has comfort 05:00 to 06:00 followed by normal 06:00 to 09:00. Both must stay exactly as sent, because a block that only meets another of a different level lies on no part of it.

For Tuesday, the present test pins nothing. After the change it demands the set of normal 06:00 to 09:00 and comfort 09:00 to 10:00. A cut treating the shared 09:00 as covered would produce a normal 06:00 to 09:00 piece and still pass. So the real guard is that no extra zero-length piece or shortened block appears, and the duplicate check in `set` plus the exact set comparison cover that.

I do not assert anything about `getModified` in the new test. The existing test only establishes that trimming marks the schedule as modified. Whether an untouched build leaves the flag false is not stated anywhere the file relies on, and claiming it would pin behaviour nobody has described.

The class comment has to follow the new coverage. It should say that blocks of one level which only come near stay apart. It should also say that the cut applies where the higher block lies on the lower one wholly or across one of its ends, and not where the two only meet. The rest of the sentence, about default-level blocks and the entry limit, stays as it is.

No new imports are needed. `Schedule`, `ScheduleBlockBuilder`, `WeekDay`, `HashMap` and `Arrays` are already in use, and the helpers `block`, `slots` and `set` serve the new cases unchanged.

@@ -27,7 +27,8 @@
  * build, then EvSchedule for the "newSchedule" command):
  * the schedule type refuses a negative entry limit and an empty level list and always supports its default level;
  * building drops default-level blocks and, unless overlapping is allowed, joins touching or overlapping blocks of one
- * level, cuts the lower-priority block where a higher one lies on it and drops the blocks sorted last beyond the
+ * level while leaving apart those that only come near, cuts the lower-priority block where a higher one lies on it,
+ * wholly or across one of its ends, but not where the two only meet, and drops the blocks sorted last beyond the
  * day's entry limit; a new block takes the lowest free slot, and a full day or a slot outside the limit takes
  * nothing; a day's entries read back in position order.
  */
@@ -69,6 +70,12 @@
         days.put(WeekDay.Wednesday, slots(block("10:00", "11:00", REDUCED), block("12:00", "13:00", NORMAL)));
         // Thursday: the higher block comes first and the lower one (sent end before start) is cut around it.
         days.put(WeekDay.Thursday, slots(block("07:00", "07:30", COMFORT), block("09:00", "06:00", NORMAL)));
+        // Friday: two overlapping normal blocks become one, which the comfort block then cuts.
+        days.put(WeekDay.Friday, slots(block("06:00", "08:00", NORMAL), block("07:00", "09:00", NORMAL), block("07:00", "07:30", COMFORT)));
+        // Saturday: the comfort block reaches across the end of one normal block and the start of the other.
+        days.put(WeekDay.Saturday, slots(block("06:00", "07:15", NORMAL), block("07:00", "07:30", COMFORT), block("07:20", "09:00", NORMAL)));
+        // Sunday: a normal block lying wholly under the comfort block leaves nothing behind.
+        days.put(WeekDay.Sunday, slots(block("06:00", "09:00", NORMAL), block("07:10", "07:20", NORMAL), block("07:00", "07:30", COMFORT)));
 
         ScheduleBlockBuilder builder = Schedule.create(type);
         days.forEach(builder::setBlocks);
@@ -80,10 +87,36 @@
         assertTrue("trimming marks the schedule as modified", builder.getModified());
         assertEquals(Collections.singletonList(block("12:00", "13:00", NORMAL)), schedule.getBlocks(WeekDay.Wednesday));
         assertEquals(cut, set(schedule.getBlocks(WeekDay.Thursday)));
+        assertEquals(cut, set(schedule.getBlocks(WeekDay.Friday)));
+        assertEquals(cut, set(schedule.getBlocks(WeekDay.Saturday)));
+        assertEquals(cut, set(schedule.getBlocks(WeekDay.Sunday)));
 
         ScheduleBlockBuilder overlapping = Schedule.create(new ScheduleType(true, 3, 10, REDUCED, Arrays.asList(NORMAL, COMFORT)));
         days.forEach(overlapping::setBlocks);
-        assertEquals(days.get(WeekDay.Monday), overlapping.build().getSparseBlocks(WeekDay.Monday));
+        Schedule unjoined = overlapping.build();
+        for (WeekDay day : Arrays.asList(WeekDay.Monday, WeekDay.Tuesday, WeekDay.Friday, WeekDay.Saturday, WeekDay.Sunday)) {
+            assertEquals(String.valueOf(day), days.get(day), unjoined.getSparseBlocks(day));
+        }
+    }
+
+    @Test
+    public void blocksThatOnlyComeNearOrMeetAreLeftAsTheyAre() {
+        ScheduleType type = new ScheduleType(false, 3, 10, REDUCED, Arrays.asList(NORMAL, COMFORT));
+        Map<WeekDay, HashMap<Integer, ScheduleBlock>> days = new HashMap<>();
+        // Monday: a gap keeps two normal blocks apart.
+        days.put(WeekDay.Monday, slots(block("06:00", "07:00", NORMAL), block("07:30", "09:00", NORMAL)));
+        // Tuesday: a comfort block starting where the normal one ends cuts nothing.
+        days.put(WeekDay.Tuesday, slots(block("06:00", "09:00", NORMAL), block("09:00", "10:00", COMFORT)));
+        // Wednesday: a comfort block ending where the normal one starts cuts nothing either.
+        days.put(WeekDay.Wednesday, slots(block("05:00", "06:00", COMFORT), block("06:00", "09:00", NORMAL)));
+
+        ScheduleBlockBuilder builder = Schedule.create(type);
+        days.forEach(builder::setBlocks);
+        Schedule schedule = builder.build();
+
+        assertEquals(set(block("06:00", "07:00", NORMAL), block("07:30", "09:00", NORMAL)), set(schedule.getBlocks(WeekDay.Monday)));
+        assertEquals(set(block("06:00", "09:00", NORMAL), block("09:00", "10:00", COMFORT)), set(schedule.getBlocks(WeekDay.Tuesday)));
+        assertEquals(set(block("05:00", "06:00", COMFORT), block("06:00", "09:00", NORMAL)), set(schedule.getBlocks(WeekDay.Wednesday)));
     }
 
     @Test
